Every analytics event on the sign-in screen is reported through the same three calls: a Firebase log, a Google event and an AppsFlyer event. This happens in six places: skipping the invite, sending the SMS, typing an invite, accepting it, rejecting it and passing the code. Only the passed-code event has a helper. The copies already drift: one reports with the activity as context while the others use the application context. Adding a fourth channel or changing an argument today means touching every site. Each event should be reported in one uniform way from a single place, with the same names and order as now.

This screen reports its milestones to three analytics channels at once. For each event name it calls `analytics.logFirebaseEvent(name, null)`, then `analytics.sendGoogleEvent(name, null, null, -1L, null, null)`, then `AppsFlyerLib.getInstance().trackEvent(context, name, null)`. That triple appears inline in `skipInvite`, in `onSmsRequestResponse`, in the step 2 branch of `btnClick`, and twice in `onInviteResponse` (once for accepted and once for rejected invites). The only named wrapper is `trackSmsCodePassed`, which hard-codes "sms_code_passed" and is called twice from `onAuthCodeResponse`.

The cost is easy to see. The six-argument `sendGoogleEvent` call, with its magic `-1L` and four nulls, is typed out six times. Any change to how events are reported, such as a new parameter, a fourth channel or a different value, has to be repeated at every site. The copies have also already drifted. In `onSmsRequestResponse` the AppsFlyer call passes `this`, the activity. Every other site passes `getApplicationContext()`. Nothing in the surrounding code explains why that one event would need the activity, so it looks like a copy that diverged rather than a deliberate choice.

The simplest consolidation follows the pattern the file already has. `trackSmsCodePassed` is exactly the right body; it is just bound to a single name. I turn it into a general private method that takes the event name and runs the three calls in the same order with the same arguments. Every inline triple then becomes one call with its existing string literal. The two calls in `onAuthCodeResponse` pass "sms_code_passed" explicitly.

I considered keeping `trackSmsCodePassed` as a thin wrapper over the new method, since the name reads well at its call sites. But it would be the only event with its own method, and keeping it invites the question of why the others lack one. Its doc comment says the event is sent for both existing and new users, and that is already obvious from the two call sites inside the user/no-user branches. I also considered a set of constants for the event names. Each name is used exactly once, except "sms_code_passed" which is used twice within a few lines, so constants would add indirection without removing any real duplication. I leave the literals where they are.

I also keep the sites exactly where they sit relative to the surrounding logic. In `onInviteResponse`, "acceptInvite" is still reported after `submitAuthCode()` is started. "wrongInvite" still follows `ErrorMsgUtils.handleErrorCode(227, this)`, with the blank line between them. In `btnClick`, "wroteInvite" is still reported before `submitInvite()`. In `skipInvite` the event still comes before `inviteCode` is emptied and the code is submitted. In `onSmsRequestResponse` it still follows `setStep(1)` and `applyNextButtonState(false)`. In `onAuthCodeResponse` the event still comes after `hideKeyboard()` in the existing-user branch and after `completeRegistration` in the new-user branch, just as today.

Take the skip path as an example. Today, tapping the link on step 2 logs "skipInvite" to Firebase, sends a Google event with category "skipInvite" and the `-1L` value, and tracks "skipInvite" on AppsFlyer with the application context. With the helper, `trackEvent("skipInvite")` makes those same three calls with the same arguments in the same order, so nothing observable changes.

The one place where arguments do differ is the SMS event. Today an accepted SMS request calls `AppsFlyerLib.getInstance().trackEvent(this, "sms_request_posted", null)` with the activity. Through the helper it passes `getApplicationContext()`, like the other five events. The SDK probably resolves the application context from whatever it is handed, so the event it records should be the same. It is still worth checking once on a device that "sms_request_posted" keeps arriving. Passing the application context is also the safer habit for a library that may hold the reference after this activity finishes. That matters here, because the screen calls `finish()` soon after sign-in.

No caller outside this class is affected. The helper is private, and the removed `trackSmsCodePassed` was private and called only from `onAuthCodeResponse`. The only outside entry point is the static `launch(Context, String)` used by the pre-registration status screen, and it does not touch this code. The `AppsFlyerLib` import stays in use inside the helper, so the imports are unchanged. The class comment and the flow comments around these sites say nothing about how events are reported. The only comment that becomes wrong is the doc comment on the removed method, and I replace it with one describing the general helper.

For a test, the useful check is a behavioural one with mocked `AnalyticUtils`. Drive the screen to step 2 and trigger skip, and verify `logFirebaseEvent("skipInvite", null)` and `sendGoogleEvent("skipInvite", null, null, -1L, null, null)` are each called exactly once. Do the same for an accepted invite response with a non-empty `userId` ("acceptInvite") and an empty one ("wrongInvite"). For a verify response that carries a `user`, "sms_code_passed" should still be reported exactly once. For one without a user, "sms_code_passed" should likewise be reported once, alongside the new-user registration.

Once this is in place, adding an event or changing how events are reported is a one-line change at the call site, or a one-place change in the helper. The SMS event can no longer quietly differ from the rest.

@@ -524,9 +524,7 @@
      * Emptying inviteCode makes buildAuthCodeRequest omit it before the SMS code is verified.
      */
     private void skipInvite() {
-        analytics.logFirebaseEvent("skipInvite", null);
-        analytics.sendGoogleEvent("skipInvite", null, null, -1L, null, null);
-        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "skipInvite", null);
+        trackEvent("skipInvite");
         inviteCode = "";
         submitAuthCode();
     }
@@ -558,9 +556,7 @@
             // Disables the button even if the code view still holds a complete code from an
             // earlier attempt.
             applyNextButtonState(false);
-            analytics.logFirebaseEvent("sms_request_posted", null);
-            analytics.sendGoogleEvent("sms_request_posted", null, null, -1L, null, null);
-            AppsFlyerLib.getInstance().trackEvent(this, "sms_request_posted", null);
+            trackEvent("sms_request_posted");
         }
     }
 
@@ -591,9 +587,7 @@
                 }
                 break;
             case 2:
-                analytics.logFirebaseEvent("wroteInvite", null);
-                analytics.sendGoogleEvent("wroteInvite", null, null, -1L, null, null);
-                AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "wroteInvite", null);
+                trackEvent("wroteInvite");
                 submitInvite();
                 break;
         }
@@ -672,16 +666,12 @@
             if (!TextUtils.isEmpty(s.getBody().userId)) {
                 inviteCode = code;
                 submitAuthCode();
-                analytics.logFirebaseEvent("acceptInvite", null);
-                analytics.sendGoogleEvent("acceptInvite", null, null, -1L, null, null);
-                AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "acceptInvite", null);
+                trackEvent("acceptInvite");
             } else {
                 // An empty userId is reported through the same handler with code 227.
                 ErrorMsgUtils.handleErrorCode(227, this);
 
-                analytics.logFirebaseEvent("wrongInvite", null);
-                analytics.sendGoogleEvent("wrongInvite", null, null, -1L, null, null);
-                AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "wrongInvite", null);
+                trackEvent("wrongInvite");
             }
         }
     }
@@ -739,7 +729,7 @@
             if (response.getBody().user != null) {
                 preferences.setUser(response.getBody().user);
                 hideKeyboard();
-                trackSmsCodePassed();
+                trackEvent("sms_code_passed");
                 // When isRequestForDelete is set, the tutorial is marked seen, so the main screen
                 // opens.
                 if (preferences.isRequestForDelete()) {
@@ -751,7 +741,7 @@
                 finish();
             } else {
                 completeRegistration(response.getBody().userId, rawPhoneNumber);
-                trackSmsCodePassed();
+                trackEvent("sms_code_passed");
             }
         }
         // Checked whatever the handler returned: code 101 goes back to the code step, which also
@@ -838,12 +828,13 @@
     }
 
     /**
-     * Sent both for existing users and for new users before profile setup.
-     */
-    private void trackSmsCodePassed() {
-        analytics.logFirebaseEvent("sms_code_passed", null);
-        analytics.sendGoogleEvent("sms_code_passed", null, null, -1L, null, null);
-        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "sms_code_passed", null);
+     * Reports one named event to all three analytics channels, in the same order and with no
+     * extra parameters. Every event on this screen goes through here.
+     */
+    private void trackEvent(String eventName) {
+        analytics.logFirebaseEvent(eventName, null);
+        analytics.sendGoogleEvent(eventName, null, null, -1L, null, null);
+        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), eventName, null);
     }
 
 }
